The photo button's permission tests do not check what their comments promise. The test for asking one permission at a time says the camera screen starts only after both the camera and storage grants. Yet it would still pass if the screen opened the camera early, asked for both permissions in one request, or asked again after both were granted. The submit test says granting both permissions up front skips the prompts, but it never checks that no prompt appears. Both tests should fail whenever the screen breaks the order they describe.

The photo tap on the entry screen goes through a runtime-permission sequence. `photoAsksForTheCameraThenForStorage` loops over CAMERA and then WRITE_EXTERNAL_STORAGE. In each round it reads `shadowOf(a).getLastRequestedPermission()`, compares `requestedPermissions[0]` with the expected permission, grants it and reports the grant through `onRequestPermissionsResult`. After the loop it takes one intent from `getNextStartedActivityForResult()` and expects `MyCameraActiity`.

The weakness is that the shadow keeps a queue of started activities, and the final call pops whatever was started first. Take a screen that starts the camera as soon as the CAMERA grant comes back. The intent sits in the queue, the storage round still finds a storage request, and the final pop returns the early camera intent, so the test passes. The same happens if the camera is started before any grant at all. So the test never proves "only after both", even though its comment claims it.

The request check only reads index 0. A screen that asks for both permissions in one array and then asks for storage again would pass the first round, because index 0 is CAMERA. Nothing after the loop checks that the screen stops asking once both grants are in. It also never checks that the camera starts only once.

The submit test, `entryWithTagTextAndPhotoIsKeptAndShownAgain`, grants both permissions before building the activity. Its comment says this makes the tap go straight to the camera. It only looks at the started intent, though. If the screen still raised a CAMERA request and opened the camera, the test would pass.

My fix uses only the shadow calls the tests already use. Inside the loop I assert that `getNextStartedActivityForResult()` is null before each grant is reported, which pins down "not yet" in both rounds. I also assert that the request names exactly one permission. I keep the last request object the loop saw. After the loop I use `assertSame` to check that the shadow's last request is still that storage request, which means nothing new was asked after the final grant. Then I keep the existing check on the camera intent and pop once more, expecting null, so the camera started exactly once. In the submit test I assert that `getLastRequestedPermission()` is null right after the photo tap, and I reword its comment to say that nothing is asked. `assertSame` needs a static import next to the other assertions.

Polling the queue to null inside the loop is safe. When the queue is empty nothing is consumed, so the final pop still sees the real camera start. I considered comparing request codes instead of object identity after the loop. But a screen may reuse one request code for both permissions, so a code comparison could miss a repeated storage request. Identity is exact, because the shadow replaces its stored request on every `requestPermissions` call. I also thought about a new case for granting only CAMERA up front. That would rest on how the screen behaves when only one permission is already granted, which is probably storage-only but still unchecked. I leave it out and sharpen the cases that exist.

For an example, take a screen that calls the camera from the CAMERA grant callback. Today the storage round reads STORAGE, the final pop returns the early `MyCameraActiity` intent, and the test passes. With the new checks, the round-two null check finds that intent and fails. For a screen that requests `{CAMERA, WRITE_EXTERNAL_STORAGE}` in one call, today's round one passes on index 0. The new length check fails with 1 expected and 2 found. For the correct flow, each round sees an empty queue and a one-element request. After the loop the last request is the storage one, one camera intent comes out, and the next pop is null.

The third test, toast texts, stored keys and result-code checks stay as they are. No existing assertion is loosened, and the new ones only narrow what passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +96,15 @@
         // With nothing kept, the first row of the list screen holds this preset entry.
         assertEquals("还好，可以开", shown(row(before, R.id.all_comment_lv, 0), R.id.car_commnet_content_edt));
 
-        // Granting both permissions up front makes the photo tap go straight to the camera screen;
-        // the second test covers the path where the permissions are requested.
+        // Granting both permissions up front makes the photo tap go straight to the camera screen
+        // without asking for anything; the second test covers the path where the permissions are
+        // requested.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CarCommentActivity a = Robolectric.buildActivity(CarCommentActivity.class).setup().get();
         tapTag(row(a, R.id.lv_comment, 0), 1);
         type(row(a, R.id.lv_comment, 0), "左前门有划痕");
         row(a, R.id.lv_comment, 0).findViewById(R.id.car_comment_photo_tv).performClick();
+        assertNull(shadowOf(a).getLastRequestedPermission());
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MyCameraActiity.class.getName(), camera.intent.getComponent().getClassName());
         // An empty file is enough as the photo: only its path returns, in the "uri" extra, and the
@@ -129,17 +132,24 @@
     public void photoAsksForTheCameraThenForStorage() {
         CarCommentActivity a = Robolectric.buildActivity(CarCommentActivity.class).setup().get();
         row(a, R.id.lv_comment, 0).findViewById(R.id.car_comment_photo_tv).performClick();
-        // Each round checks that the latest request is for the expected permission. It then grants
-        // that permission to the shadow application and reports the grant back. Only after the
-        // camera grant does the screen request storage, and only after both does it start the
-        // camera activity.
+        // Each round checks that the latest request names only the expected permission and that
+        // the camera activity has not been started yet. It then grants that permission to the
+        // shadow application and reports the grant back. Only after the camera grant does the
+        // screen request storage, and only after both does it start the camera activity.
+        ShadowActivity.PermissionsRequest last = null;
         for (String permission : new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
             ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+            assertEquals(1, asked.requestedPermissions.length);
             assertEquals(permission, asked.requestedPermissions[0]);
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
             a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+            last = asked;
         }
+        // Once both grants are reported nothing more is asked, and the camera starts exactly once.
+        assertSame(last, shadowOf(a).getLastRequestedPermission());
         assertEquals(MyCameraActiity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
